When the review training download succeeds, the dialog sends its host an empty result, so a host that opens it for different lessons cannot tell which download finished. Let the caller optionally supply an identifier that comes back with the success result. Callers that supply none must still receive an empty result.

When `successEvent` fires, the dialog calls `setFragmentResult` with `REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG` and `bundleOf()`, then dismisses itself. The request key is a constant and the bundle is always empty, so every success looks the same to the listener. A host that opens the dialog for more than one lesson has to remember for itself which lesson it asked for. It probably loses that memory if it is recreated during the download, unless it saves the value.

I will let the caller put a string ID in the fragment arguments and copy it into the result. Arguments suit this because the fragment manager restores them with the fragment, whereas a property set on the dialog instance would be lost on recreation. I considered making the request key itself configurable, but then each listener would have to register under a key that varies, and existing listeners gain nothing from that. I also prefer a public argument key to a factory function. `TorveRiaDownloadViewModelFactory` receives the dialog and may read arguments of its own, so callers should stay free to build the whole bundle.

The same key serves for the argument and for the result, so a host has one name to learn. With the argument set to "lesson-12", the listener gets an empty bundle today and will get a bundle holding "lesson-12" under that key. With no arguments, or with arguments that lack the key, `getString` yields null, nothing is copied, and the bundle stays empty as it is now. An empty string is not null, so it is passed back as supplied. The request key and the order of sending the result before `dismiss()` stay the same.

The comments that call the result empty have to change, because that will hold only when no ID is given. Tests should pin down a success with an ID, a success without arguments, and a success after the fragment is recreated, where the ID must still arrive. It remains to be checked that no existing argument of this dialog uses the same key string.

@@ -2,9 +2,10 @@
  * Shows a progress dialog, which the user cannot cancel, for the TorveRia download and signals
  * completion to its parent fragment manager. onAttach injects dependencies and turns off cancel,
  * and onCreateDialog ties the view model to the fragment lifecycle. onCreateView attaches
- * observers before it calls startDownload. Success sets an empty fragment result under
- * REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG and then closes the dialog, so a listener learns
- * only that the download finished.
+ * observers before it calls startDownload. Success sets a fragment result under
+ * REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG and then closes the dialog. The result is empty
+ * unless the caller put an ID in the arguments under KEY_REVIEW_TRAINING_DOWNLOAD_RESULT_ID,
+ * in which case it carries that ID under the same key.
  */
 package jp.prideno.ecp.android.trainingdownloadpresentation.ui.download.lessonGroup.lesson
 
@@ -78,12 +79,13 @@
             dismiss()
         }
         viewModel.successEvent.observeUnit(viewLifecycleOwner) {
-            // The bundle is empty, so the result carries no ID; a caller registers for this key
-            // only to learn that the download succeeded.
-            setFragmentResult(
-                REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG,
-                bundleOf()
-            )
+            // The ID is read from the arguments, so it is still there after this fragment is
+            // recreated. Without an ID the bundle stays empty and only signals success.
+            val result = bundleOf()
+            arguments?.getString(KEY_REVIEW_TRAINING_DOWNLOAD_RESULT_ID)?.let { resultId ->
+                result.putString(KEY_REVIEW_TRAINING_DOWNLOAD_RESULT_ID, resultId)
+            }
+            setFragmentResult(REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG, result)
             dismiss()
         }
         viewModel.dismissEvent.observeUnit(viewLifecycleOwner) {
@@ -102,3 +104,7 @@
 
 const val REQUEST_KEY_REVIEW_TRAINING_DOWNLOAD_DIALOG =
     "requestKeyTorveRiaDownloadDialog"
+
+/** Optional string argument of the dialog; it is returned under this key in the success result. */
+const val KEY_REVIEW_TRAINING_DOWNLOAD_RESULT_ID =
+    "keyTorveRiaDownloadDialogResultId"
